Converting a local m3u8 playlist to mp4 gives the caller no way to learn what happened. Progress, completion and failure only reach the log, and calls that are rejected up front (an empty path, a missing playlist, an output file that cannot be created) return without a word. When a conversion fails, the empty mp4 created beforehand is left behind and looks like a finished file. Callers should be able to pass an optional listener and get progress, completion and every failure reported to it. A failed run should not leave behind an output file that this code created. Existing calls must behave as they do now.

Today the two-argument transformM3U8ToMp4 checks both paths and returns if the playlist does not exist. It creates the output file empty when it is missing and then hands the work to VideoProcessManager. The anonymous IVideoTransformListener it passes only writes to the log in onTransformProgress, onTransformFinished and onTransformFailed. The one-argument form derives the mp4 path beside the playlist and delegates. Nothing comes back to the caller, so code that starts a conversion cannot show progress, cannot tell when the mp4 is usable and cannot react to a failure.

The early exits are worse than the asynchronous ones. With an empty path the method logs "InputPath or OutputPath is null" and returns. With a playlist that does not exist it returns without even a log line. If createNewFile throws, it logs a warning and returns. A caller waiting for a result would wait forever in all three cases.

There is also a leftover file. When the output does not exist, the method creates it empty before starting the conversion. If the library then reports onTransformFailed, that empty or partial mp4 stays on disk next to the playlist, and a later look at the directory mistakes it for a result.

The fix that fits this file is to let callers pass the library's own IVideoTransformListener. The file already imports that interface and already implements it to log. Forwarding to a caller-supplied instance keeps the vocabulary callers of VideoProcessManager would know anyway. I do not want a new callback type or a returned future. A future would need a threading decision this utility has no basis to make, because the callbacks probably arrive on whatever thread the library uses, and a listener passes them through unchanged.

For overloads, I keep the existing one- and two-argument signatures and add a two-argument form taking (String, IVideoTransformListener) and a three-argument form taking both paths and the listener. The old one-argument method delegates with a cast null, so it stays unambiguous against the (String, String) overload. The old two-argument method delegates to the three-argument one with null. The path derivation moves unchanged into the new (String, listener) form. It keeps its comment and its dependence on a '/' in the path, because changing that is a separate question from reporting results. Existing callers in the tests keep compiling and keep getting the same silent behaviour, including the call with a missing playlist, which still just returns when no listener is given.

The three-argument form does the real work. Each early exit now reports through onTransformFailed as well as returning. The empty-path case passes an IllegalArgumentException carrying the same text that is already logged, "InputPath or OutputPath is null". The missing playlist passes a FileNotFoundException whose message is the input path. That needs an import of java.io.FileNotFoundException, the only new import. The createNewFile failure passes the caught exception as it is. A small private helper, notifyFailed, does the null check once, so the early exits and the library's failure callback do not each repeat it.

For cleanup, I only delete what this class created. I keep the result of createNewFile in a local and copy it into a final createdOutput for the anonymous class. If the output already existed, the caller put it there, and deleting it on failure would destroy something we never made. If createNewFile returns false because another writer created the file in between, createdOutput is false as well, which is the safe choice. In onTransformFailed, when createdOutput is true and the file still exists, I delete it and log a warning if the delete fails. I do this before forwarding the failure, so a listener that looks at the path sees a consistent state.

The anonymous class now captures listener and mp4File, so I declare both final instead of relying on effectively-final capture, and I log the path through mp4File.getPath() rather than capturing outputMP4File too. The existing log lines stay exactly as they are. The forwarding comes after each log call, so the log order is unchanged.

Two examples. Take transformM3U8ToMp4("/sdcard/v/missing.m3u8", listener). Today there is no such overload, and the one-argument call derives "/sdcard/v/missing.mp4", finds no playlist and returns with nothing logged and nothing reported. Now the same path derivation happens, and the listener receives onTransformFailed with a FileNotFoundException whose message is "/sdcard/v/missing.m3u8". Or take "/sdcard/v/a.m3u8" where "/sdcard/v/a.mp4" does not exist yet and the library later fails. Today the log shows "onTransformFailed, e=..." and an empty a.mp4 remains. Now a.mp4 is deleted because this call created it, and the listener gets the library's exception.

Some edge cases. A listener passed to the two-argument String/listener form with a path lacking '/' still hits substring(0, -1), as the existing comment says. That is unchanged and noted there. Passing a null listener is allowed everywhere and means no callbacks, as today, though an output file this class created is still deleted on failure. onTransformFinished does not touch the file. The header comment has to change, because it currently says callers get no result back and describes only the one- and two-argument forms.

Tests should check that the existing calls still return quietly. With a recording listener, a missing playlist should produce a single onTransformFailed carrying a FileNotFoundException, and an empty output path should produce an IllegalArgumentException. A failed library run should delete an output file that did not exist before the call and leave alone one that did. Whether VideoProcessManager can be driven to fail in the test environment still has to be checked. The early-exit cases need no library at all.

@@ -1,9 +1,11 @@
 /*
  * Converts a local m3u8 playlist into an mp4 through VideoProcessManager, either beside the input
- * or at a given path. The one-argument form derives the output path and delegates to the
- * two-argument form. That form checks its inputs, creates an empty output file if needed, then
- * starts the conversion. Progress, finish and failure reach only the log, so callers get no result
- * back.
+ * or at a given path. The shorter forms derive what is missing and delegate to the form taking
+ * both paths and a listener. That form checks its inputs, creates an empty output file if needed,
+ * then starts the conversion. Progress, finish and failure are logged and, when a listener is
+ * given, passed on to it; a call rejected before the conversion starts reports its reason through
+ * onTransformFailed, and an output file this class created is deleted again when the conversion
+ * fails.
  */
 package com.alsania.cms.utils;
 
@@ -14,6 +16,7 @@
 import com.jeffmony.m3u8library.listener.IVideoTransformListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -48,16 +51,34 @@
     }
 
     /**
+     * Passes a failure on to the caller's listener, if there is one.
+     */
+    private static void notifyFailed(IVideoTransformListener listener, Exception e) {
+        if (listener != null) {
+            listener.onTransformFailed(e);
+        }
+    }
+
+    /**
      * 合并m3u8到mp4
      * @param m3u8Path 传入的m3u8路径
      */
     public static void transformM3U8ToMp4(String m3u8Path) {
+        transformM3U8ToMp4(m3u8Path, (IVideoTransformListener) null);
+    }
+
+    /**
+     * 合并m3u8到mp4，并把进度和结果回调给调用者
+     * @param m3u8Path 传入的m3u8路径
+     * @param listener 转换回调，可为null
+     */
+    public static void transformM3U8ToMp4(String m3u8Path, IVideoTransformListener listener) {
         // Keeps the directory and swaps ".m3u8" for ".mp4" in the name part only. Example:
         // "/sdcard/v/a.m3u8" splits into "/sdcard/v" and "/a.m3u8", giving "/sdcard/v/a.mp4". The
         // path must contain '/', or substring(0, -1) throws.
         String mp4Path = m3u8Path.substring(0, m3u8Path.lastIndexOf("/")) + m3u8Path.substring(m3u8Path.lastIndexOf("/"))
                 .replace(".m3u8",".mp4");
-        transformM3U8ToMp4(m3u8Path, mp4Path);
+        transformM3U8ToMp4(m3u8Path, mp4Path, listener);
     }
     /**
      * 合并m3u8到mp4
@@ -65,41 +86,67 @@
      * @param outputMP4File 保存的mp4路径
      */
     public static void transformM3U8ToMp4(String inputM3U8File, String outputMP4File) {
+        transformM3U8ToMp4(inputM3U8File, outputMP4File, null);
+    }
+
+    /**
+     * 合并m3u8到mp4，并把进度和结果回调给调用者
+     * @param inputM3U8File 传入的m3u8路径
+     * @param outputMP4File 保存的mp4路径
+     * @param listener 转换回调，可为null；参数不合法时也通过onTransformFailed通知
+     */
+    public static void transformM3U8ToMp4(String inputM3U8File, String outputMP4File,
+                                          final IVideoTransformListener listener) {
         if (TextUtils.isEmpty(inputM3U8File) || TextUtils.isEmpty(outputMP4File)) {
             Log.i(TAG, "InputPath or OutputPath is null");
+            notifyFailed(listener, new IllegalArgumentException("InputPath or OutputPath is null"));
             return;
         }
         File m3u8File = new File(inputM3U8File);
         if (!m3u8File.exists()) {
+            notifyFailed(listener, new FileNotFoundException(inputM3U8File));
             return;
         }
 
         // A missing output file is first created empty, and if that fails nothing is converted; an
-        // existing file is passed on as it is.
-        File mp4File = new File(outputMP4File);
+        // existing file is passed on as it is. Only a file created here is removed on failure.
+        final File mp4File = new File(outputMP4File);
+        boolean created = false;
         if (!mp4File.exists()) {
             try {
-                mp4File.createNewFile();
+                created = mp4File.createNewFile();
             } catch (Exception e) {
                 Log.w(TAG, "Create file failed, exception = " + e);
+                notifyFailed(listener, e);
                 return;
             }
         }
+        final boolean createdOutput = created;
         Log.i(TAG, "inputPath=" + inputM3U8File + ", outputPath=" + outputMP4File);
         VideoProcessManager.getInstance().transformM3U8ToMp4(inputM3U8File, outputMP4File, new IVideoTransformListener() {
             @Override
             public void onTransformProgress(float progress) {
                 Log.i(TAG, "onTransformProgress progress=" + progress);
+                if (listener != null) {
+                    listener.onTransformProgress(progress);
+                }
             }
 
             @Override
             public void onTransformFinished() {
                 Log.i(TAG, "onTransformFinished");
+                if (listener != null) {
+                    listener.onTransformFinished();
+                }
             }
 
             @Override
             public void onTransformFailed(Exception e) {
                 Log.i(TAG, "onTransformFailed, e=" + e.getMessage());
+                if (createdOutput && mp4File.exists() && !mp4File.delete()) {
+                    Log.w(TAG, "Delete output failed, path = " + mp4File.getPath());
+                }
+                notifyFailed(listener, e);
             }
         });
     }
